Rows in the vertical wallet list do not fully belong to the option they display. When a row view is reused for another option, the previous option's icon can stay on screen over or behind the new one. A tap pays with whatever sits at the row's old index, which may no longer be the option shown. The adapter also holds on to every row it has ever bound. Each row should show only its own icon and hand over the option it displays, without rows piling up in memory. Labels and icon choices must stay as they are.

The adapter decides a row's icon inside onBindViewHolder by looking for substrings in the lowercased UPI name. What strikes me is that the outcomes do not all write to the same place. Most of them call setBackgroundResource on the icon view, while the ones for "paytm", "amazon_pay" and the recognised names behind Utils.SHOW_CRED_PAYMENT_OPTION call setImageResource. An ImageView draws both, the image source on top of the background, and no branch ever empties the one it does not use.

That is harmless on a freshly inflated row and wrong on a reused one. RecyclerView hands the same holder back for a different item whenever it recycles, and a full refresh of the list can do the same even when every row fits on screen. A bind therefore has to describe the complete state of the row, and the icon part describes only half of it.

Take a holder first bound to "PAYTM" and then to "PHONEPE". Today the first bind sets the image source to paytm_new. The second sets the background to ic_phonepe and leaves the image source alone, so the row is labelled PhonePe with the previous icon painted over the right one. In the opposite order the old background stays behind the new image and shows wherever that image is transparent or does not cover the view. With the change, the second bind empties the image source and sets the background, so only ic_phonepe remains; the opposite order empties the background and leaves only paytm_new.

A missing drawable behaves badly in the same way. getIdentifier returns 0 when no resource has the requested name, and setting 0 on one slot clears just that slot. On a reused row the other slot can still carry somebody else's icon. Once the unused slot is always emptied, a missing drawable gives an empty icon, which is at least honest.

The obvious way to unify this is to send every icon through setImageResource. I decide against it because the two slots scale differently: a background is stretched to the view's bounds, while an image source follows the view's scale type. Moving the background icons across could change how they look on rows that are fine today. Each name keeps the slot it has now, and the only new rule is that the other slot is emptied.

A smaller fix would be to clear both slots at the top of each bind. It would cure the symptom, but it also throws away a drawable that is about to be set again: setBackgroundResource returns early when the resource id is unchanged, and clearing first defeats that. It would also leave the slot rule spread over a dozen nearly identical calls, each repeating the same long resource lookup. I prefer two small methods on MyViewHolder, showIconAsBackground and showIconAsImage, each of which sets one slot and empties the other. A branch then cannot pick a slot and forget its counterpart.

With those in place the icon choice moves into its own bindIcon method, and the name-to-id lookup into drawableId. The order of the checks has to survive exactly, because they are substring matches and the first hit wins. A name containing both "airtel" and "upi" must still get airtel, and "VPA" and "UPI" must still get bhim. I lowercase the name once and reuse the result, which gives each contains check the same input as before.

The nested block behind Utils.SHOW_CRED_PAYMENT_OPTION can be flattened. Today it ends in the same ic_no_icn_found_wallet fallback as the outer else, so the placeholder is written twice. If each gated check carries the flag itself, both paths reach a single final else. With the flag off, "CRED" gets the placeholder as it does now; with it on, it gets ic_cred. A name such as "AMAZON_PAY" is still caught earlier by the "amazon_pay" check and never depends on the flag.

The click handler has a related fault. It captures the position at bind time and calls mDataset.get(position) when tapped. Suppose options A, B and C are bound at 0, 1 and 2, then A is taken out of the list and announced as a single removal. RecyclerView shifts the remaining rows without necessarily binding them again. A tap on B then reads index 1, which is now C, and a tap on C reads index 2 of a two-item list and throws. For a list that starts payments, acting on something other than the visible label is the worst outcome.

Asking the holder for its current adapter position at click time would fix the shifted case, but it can return no position while a change is still pending, and it still reads the list rather than what the row displays. Reading the UpiDetail once at bind time and letting the listener keep it is simpler. The label, the icon and the tap then all come from one object. In the example, B hands over B and C hands over C.

That does alter one thing a caller could notice. If an element of the list is replaced without any notify call, a tap currently sends the new element although the row still shows the old one; afterwards it sends the one on the row until the row is bound again. I consider that correct, since the user chose what they read. PaymentOptionsFragment builds the adapter from its list of options and passes itself in, and the constructor and the doPaymentViaMobileWallet call keep their form, so it needs no change. Whether it ever alters that list in place still has to be checked, but the new behaviour is right in both cases.

The last piece is al_viewHolder. Every bind appends the holder to this list, so scrolling back and forth adds the same holders again and again, and anything RecyclerView would otherwise drop stays reachable as long as the adapter lives. The field is private and is only ever added to, so it serves no purpose. Dropping it lets RecyclerView alone manage the holders' lifetime, and the ArrayList import goes with it.

One assumption needs a look in the row layout. If ewallet_list_item gives the icon view a default background or image of its own, emptying the unused slot will remove that default as well. Probably there is none, because it would already sit underneath or on top of some of the icons, but I want to confirm it before relying on it.

Tests should bind one holder twice and inspect both slots: an image-source name followed by a background name must leave the image drawable null, and the reverse must leave the background null. A second case should bind a row, remove an earlier element from the list, click, and expect the fragment to receive the originally bound UpiDetail. A third should walk the known names with the flag on and off and pin the drawable name each one resolves to, including the "airtel" precedence and the shared placeholder.

@@ -23,7 +23,6 @@
 import in.glg.container.utils.Utils;
 import in.glg.container.views.fragments.PaymentOptionsFragment;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class MobileWalletsRVVerticalAdapter extends RecyclerView.Adapter<MobileWalletsRVVerticalAdapter.MyViewHolder> {
@@ -39,8 +38,6 @@
 
     private int PADDING;
 
-    private ArrayList<MyViewHolder> al_viewHolder = new ArrayList<>();
-
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView name;
         public ImageView icon;
@@ -54,6 +51,24 @@
             main_layout = v.findViewById(R.id.main_layout);
             icon = v.findViewById(R.id.icon);
             divider = v.findViewById(R.id.divider);
+        }
+
+        /**
+         * Shows the drawable as the icon's background and empties the image source, which a
+         * recycled row may still hold from its previous item.
+         */
+        void showIconAsBackground(int drawableId) {
+            icon.setImageDrawable(null);
+            icon.setBackgroundResource(drawableId);
+        }
+
+        /**
+         * Shows the drawable as the icon's image source and empties the background, which a
+         * recycled row may still hold from its previous item.
+         */
+        void showIconAsImage(int drawableId) {
+            icon.setBackgroundResource(0);
+            icon.setImageResource(drawableId);
         }
     }
 
@@ -79,8 +94,9 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        al_viewHolder.add(holder);
-        final String data = mDataset.get(position).getUpiName();
+        // Label, icon and click all use this one item, so a tap always matches what the row shows.
+        final UpiDetail upiDetail = mDataset.get(position);
+        final String data = upiDetail.getUpiName();
         // Every row except the last shows the divider; with three items, rows 0 and 1 show it and
         // row 2 hides it.
         if (position < getItemCount() - 1) {
@@ -120,50 +136,15 @@
             holder.name.setText(data);
         }
 
-        // Icons are chosen by substring of the lowercased name, so order matters: "VPA" and "UPI"
-        // both contain a match and get the bhim drawable, and a name containing "airtel" wins over
-        // later checks. Drawables are resolved by name at runtime; getIdentifier returns 0 when no
-        // drawable of that name exists.
-        if (data.toLowerCase().contains("airtel")) {
-            holder.icon.setBackgroundResource(mContext.getResources().getIdentifier("airtel", "drawable", mContext.getPackageName()));
-        } else if (data.toLowerCase().contains("bhim") || data.toLowerCase().contains("vpa")
-                || data.toLowerCase().contains("upi")) {
-            holder.icon.setBackgroundResource(mContext.getResources().getIdentifier("bhim", "drawable", mContext.getPackageName()));
-        } else if (data.toLowerCase().contains("phonepe")) {
-            holder.icon.setBackgroundResource(mContext.getResources().getIdentifier("ic_phonepe", "drawable", mContext.getPackageName()));
-        } else if (data.toLowerCase().contains("google")) {
-            holder.icon.setBackgroundResource(mContext.getResources().getIdentifier("ic_googlepay", "drawable", mContext.getPackageName()));
-        } else if (data.toLowerCase().contains("qrcode")) {
-            holder.icon.setBackgroundResource(mContext.getResources().getIdentifier("qr", "drawable", mContext.getPackageName()));
-        } else if (data.toLowerCase().contains("paytm")) {
-            // The earlier branches set the view's background, while this branch and the flag-gated
-            // ones set its image source instead.
-            holder.icon.setImageResource(mContext.getResources().getIdentifier("paytm_new", "drawable", mContext.getPackageName()));
-        } else if (data.toLowerCase().contains("amazon_pay")) {
-            holder.icon.setImageResource(mContext.getResources().getIdentifier("amazon_pay_icon", "drawable", mContext.getPackageName()));
-        }else if(Utils.SHOW_CRED_PAYMENT_OPTION) {
-            if (data.equalsIgnoreCase("CRED")) {
-                holder.icon.setImageResource(mContext.getResources().getIdentifier("ic_cred", "drawable", mContext.getPackageName()));
-            }else if(data.equalsIgnoreCase("GOIBIBO")){
-                holder.icon.setImageResource(mContext.getResources().getIdentifier("ic_goibibo", "drawable", mContext.getPackageName()));
-            }else if (data.toLowerCase().contains("amazon")){
-                holder.icon.setImageResource(mContext.getResources().getIdentifier("ic_amazonpay_new", "drawable", mContext.getPackageName()));
-            }else{
-                holder.icon.setBackgroundResource(mContext.getResources().getIdentifier("ic_no_icn_found_wallet", "drawable", mContext.getPackageName()));
-            }
+        bindIcon(holder, data);
 
-
-        } else {
-            holder.icon.setBackgroundResource(mContext.getResources().getIdentifier("ic_no_icn_found_wallet", "drawable", mContext.getPackageName()));
-        }
-
-        // The listener captures the bind-time position and reads mDataset at click time, so the
-        // item passed is whatever sits at that index when tapped.
+        // The listener keeps the bound item rather than its position, which goes stale when the
+        // list shifts without this row being bound again.
         holder.main_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                paymentOptionsFragment.doPaymentViaMobileWallet(mDataset.get(position));
+                paymentOptionsFragment.doPaymentViaMobileWallet(upiDetail);
             }
         });
 
@@ -174,4 +155,45 @@
         // The count follows the live size of the caller's list.
         return mDataset.size();
     }
+
+    /**
+     * Icons are chosen by substring of the lowercased name, so order matters: "VPA" and "UPI" both
+     * contain a match and get the bhim drawable, and a name containing "airtel" wins over later
+     * checks. Some icons are shown as the view's background and others as its image source, which
+     * scale differently, so each name keeps its own kind.
+     */
+    private void bindIcon(MyViewHolder holder, String upiName) {
+        final String key = upiName.toLowerCase();
+
+        if (key.contains("airtel")) {
+            holder.showIconAsBackground(drawableId("airtel"));
+        } else if (key.contains("bhim") || key.contains("vpa") || key.contains("upi")) {
+            holder.showIconAsBackground(drawableId("bhim"));
+        } else if (key.contains("phonepe")) {
+            holder.showIconAsBackground(drawableId("ic_phonepe"));
+        } else if (key.contains("google")) {
+            holder.showIconAsBackground(drawableId("ic_googlepay"));
+        } else if (key.contains("qrcode")) {
+            holder.showIconAsBackground(drawableId("qr"));
+        } else if (key.contains("paytm")) {
+            holder.showIconAsImage(drawableId("paytm_new"));
+        } else if (key.contains("amazon_pay")) {
+            holder.showIconAsImage(drawableId("amazon_pay_icon"));
+        } else if (Utils.SHOW_CRED_PAYMENT_OPTION && upiName.equalsIgnoreCase("CRED")) {
+            holder.showIconAsImage(drawableId("ic_cred"));
+        } else if (Utils.SHOW_CRED_PAYMENT_OPTION && upiName.equalsIgnoreCase("GOIBIBO")) {
+            holder.showIconAsImage(drawableId("ic_goibibo"));
+        } else if (Utils.SHOW_CRED_PAYMENT_OPTION && key.contains("amazon")) {
+            holder.showIconAsImage(drawableId("ic_amazonpay_new"));
+        } else {
+            holder.showIconAsBackground(drawableId("ic_no_icn_found_wallet"));
+        }
+    }
+
+    /**
+     * Resolves a drawable by name at runtime; returns 0 when no drawable of that name exists.
+     */
+    private int drawableId(String name) {
+        return mContext.getResources().getIdentifier(name, "drawable", mContext.getPackageName());
+    }
 }
